The character group list crashes as soon as a group has no image: if the image list is shorter than the name list, or holds a null, binding that row throws. New groups should be able to appear before their artwork exists. Such rows should show an optional placeholder drawable chosen by the caller, or simply no image. Lists that already line up should look exactly as they do today.

Right now `onBindViewHolder` calls `image_groups.get(position)` straight into `setImageResource`. `getItemCount` returns `character_groups.size()`, so the row count comes from the names alone. The field comment and the comment in `getItemCount` both admit the catch: a shorter `image_groups` makes binding throw `IndexOutOfBoundsException`. A null entry in `image_groups` fails too, with a `NullPointerException` when it is unboxed into the `int` parameter. So the two lists must stay in lockstep. Any group added without artwork breaks the whole screen instead of one row.

I want a missing image to be a normal case. The adapter should look the image up only when `position < image_groups.size()` and the entry is not null. Otherwise it falls back. The caller picks the fallback through a third constructor argument holding a drawable resource id. The existing two-argument constructor delegates with 0, which means "hide the image". That keeps `new DataAdapter(names, images)` in the fragment compiling, and its matched lists behave as before. I considered padding `image_groups` inside the constructor, but that would mutate the caller's list and go stale if the list grows later. I also considered clamping `getItemCount` to the shorter list, but that would silently drop groups, which is worse than showing them without a picture. Checking at bind time has neither problem.

RecyclerView reuses holders, and that is the main edge case. If a row without an image simply skipped `setImageResource`, it would keep the previous group's picture. So the no-placeholder branch sets the `ImageView` to `View.GONE`. Both branches that show a drawable set it back to `View.VISIBLE`, so a hidden holder comes back correctly when it is rebound to a group that has an image. I use 0 as the "no placeholder" marker because 0 is never a valid resource id. The field comments and both binding comments currently say `image_groups` must not be shorter than `character_groups`. I reword them, because that would no longer be true.

Take names [A, B, C] and images [r1, r2]. Today rows 0 and 1 bind, and row 2 throws `IndexOutOfBoundsException` from `image_groups.get(2)`. With the new lines and the two-argument constructor, row 2 shows the name C and its image view is gone. With a placeholder p passed in, row 2 shows C next to p. With names [A, B] and images [r1, r2], every row binds r1 and r2 just as now, with the image visible.

A test should cover three cases: a shorter image list with no placeholder (the view is GONE), the same list with a placeholder (the placeholder is shown), and a null entry in the middle of the list. It should also check recycling: bind a holder to an imageless row, then to a row with an image, and confirm the view is visible again.

@@ -13,13 +13,18 @@
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
     /**
-     * Item count comes from this list, so image_groups must hold at least as many entries.
+     * Item count comes from this list; image_groups may be shorter.
      */
     private ArrayList<String> character_groups;
     /**
-     * Drawable resource ids, index-aligned with character_groups.
+     * Drawable resource ids, index-aligned with character_groups. Missing or null entries
+     * fall back to placeholder_image.
      */
     private ArrayList<Integer> image_groups;
+    /**
+     * Drawable resource id shown for groups without an image; 0 hides the image instead.
+     */
+    private int placeholder_image;
     private ItemClickListener clickListener;
 
 
@@ -45,8 +50,15 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public DataAdapter(ArrayList<String> character_groups, ArrayList<Integer> image_groups) {
+        this(character_groups, image_groups, 0);
+    }
+
+    // Same as above, but groups without an image show placeholder_image instead of nothing
+    public DataAdapter(ArrayList<String> character_groups, ArrayList<Integer> image_groups,
+                       int placeholder_image) {
         this.character_groups = character_groups;
         this.image_groups = image_groups;
+        this.placeholder_image = placeholder_image;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -65,16 +77,26 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Position indexes both lists, so they must stay the same length and order.
-        holder.group_image.setImageResource(image_groups.get(position));
+        // Position indexes both lists in the same order; image_groups may run out early.
+        Integer image = position < image_groups.size() ? image_groups.get(position) : null;
+        if (image != null) {
+            holder.group_image.setImageResource(image);
+            holder.group_image.setVisibility(View.VISIBLE);
+        } else if (placeholder_image != 0) {
+            holder.group_image.setImageResource(placeholder_image);
+            holder.group_image.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled holders may still show an older group's image, so hide it.
+            holder.group_image.setVisibility(View.GONE);
+        }
         holder.group_name.setText(character_groups.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Only character_groups sets the count; a shorter image_groups makes binding throw
-        // IndexOutOfBoundsException.
+        // Only character_groups sets the count; groups past the end of image_groups
+        // get the placeholder or no image.
         return character_groups.size();
     }
 }
